The helpers can only answer whether notifications are allowed for the whole app, and they can only open the app-wide notification settings. On Android 8 and later a user can turn off one channel while the app switch stays on, such as the one used for update downloads. Callers then think notifications will show when they won't. We need a per-channel check and a way to send the user straight to that channel's settings screen.

Today isNotifycationEnable returns NotificationManagerCompat.areNotificationsEnabled(), and its own comment says this is the app-wide switch, not the state of any single channel. The app registers several channels. One is keyed by the package name, and VersionUtil registers one for APK downloads. On API 26 and later the system lets the user silence each of these separately. If the download channel is switched off but the app switch is on, isNotifycationEnable returns true and the caller believes its notifications will appear. openNotifycationSetPage has the same limit. On API 26+ it always fires ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, so the user lands on the app-wide list and has to find the channel themselves.

I plan to add a channel-aware check next to the existing one. It first consults isNotifycationEnable, because a disabled app switch silences every channel. On API 26+ with a non-empty channel id, it fetches the channel from NotificationManager.getNotificationChannel and treats IMPORTANCE_NONE as off. If the channel is not registered yet, it counts as enabled, because it will probably be created later at default importance. It does not report a problem that does not exist yet. Below API 26, or with an empty id, channels are not a factor and the app-wide answer is returned. I am choosing this over changing isNotifycationEnable itself. Callers such as SettingActivity and MainActivity rely on its app-wide meaning, and their behaviour should stay exactly as it is.

For the settings page, I add an overload openNotifycationSetPage(Context, String channelID). The existing one-argument method becomes a thin call with a null id, so SettingActivity and NotificationManagerUtils keep getting the same intent as before. In the API 26+ branch, a non-empty id selects ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. EXTRA_APP_PACKAGE is still put in both cases, because the channel screen needs the package too. An empty id keeps ACTION_APP_NOTIFICATION_SETTINGS. The pre-O branch and the catch fallback to the app details screen are left as they are. The fallback replaces the action and sets the data, so a leftover channel extra does no harm. The comment on the API 26 branch needs a sentence about the channel case so it stays true.

Two examples. Suppose the APK download channel is set to IMPORTANCE_NONE and the app switch is on. Today isNotifycationEnable returns true. The new check returns false for that channel id and true for an unknown id. Now suppose openNotifycationSetPage(context, "x") runs on API 26+. Today there is no way to ask for this, and the one-argument call opens the app notification list. With the new overload the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID "x" and the package. On API 25 the same call builds the older app_package/app_uid intent, exactly as the one-argument form does.

A test should pin down four cases for the check: the app switch off gives false for any channel, a channel at IMPORTANCE_NONE gives false, a missing channel gives true, and a null id gives the app-wide answer. For the overload, a test should confirm that a null or empty id produces the same action and extras as today, and that a non-empty id on API 26+ yields the channel action and the channel extra.

@@ -57,19 +57,54 @@
 
 
     /**
+     * 指定通道的通知是否开启
+     */
+    public static boolean isNotifycationChannelEnable(Context context, String channelID) {
+        // A disabled app-wide switch silences every channel.
+        if (!isNotifycationEnable(context)) {
+            return false;
+        }
+        // Channels exist only from API 26, so older releases only have the app-wide switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelID)) {
+            NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = systemService.getNotificationChannel(channelID);
+            // A channel that is not registered yet counts as enabled.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+
+    /**
      * 打开通知设置页面
      *
      * @param context
      */
     public static void openNotifycationSetPage(Context context) {
+        openNotifycationSetPage(context, null);
+    }
+
+    /**
+     * 打开指定通道的通知设置页面，channelID 为空时打开应用的通知设置页面
+     *
+     * @param context
+     * @param channelID
+     */
+    public static void openNotifycationSetPage(Context context, String channelID) {
         Intent intent = new Intent();
         try {
 
 
             // From API 26 the notification settings screen is opened for this package through the
-            // standard package extra.
+            // standard package extra. With a channel id, the settings screen of that one channel
+            // is opened instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (!TextUtils.isEmpty(channelID)) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+                } else {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             } else {
                 // Older releases get the same action with the package and uid under the
